Rows in the media list keep leftovers from whatever item the recycled row showed before. A caption hidden for one item stays hidden when the next item has a caption. A badge shown for one item stays on for items whose badge flag is 0. An item whose type is not anime, movie or serie keeps the previous item's title and click handlers, so tapping it opens the wrong title. Every row should show only its own item's state, however rows are reused. Rows waiting for reuse should also stop holding on to the item they last showed.

The adapter's bind method fills a reused row from one MediaItem2, but it only ever moves some views in one direction. The caption branch sets the text when the caption is non-null and hides the view when it is null. Nothing ever makes it visible again. The badge is set to VISIBLE inside the anime and serie cases when the badge flag is 1, and nothing anywhere sets it back to GONE. The title and both listeners are set only inside the three recognised switch cases. The marker is the one view that the code already handles in both directions, and the comment above it says so.

With RecyclerView this matters because a holder is bound over and over to different positions. Take a holder first bound to an anime item with caption null and badge flag 1. The caption goes GONE and the badge goes VISIBLE. If that holder is later bound to an anime item with caption "S1 E3" and badge flag 0, the present code sets the caption text to "S1 E3" but leaves the view GONE, and it leaves the badge showing. The second item therefore shows no caption and a badge it should not have. The type switch is worse. If the holder last showed a movie and is then bound to an item whose type is, say, "music", no case matches. The row keeps the movie's title text and the movie's click and long-click listeners, so a tap acts on the movie.

I can fix this by putting each branch in charge of both directions: add a VISIBLE to the caption branch, an else that hides the badge in two places, and clearing of title and listeners in a default case. That spreads the same reset logic across the switch, and it is easy to get wrong the next time a view or a type is added. I prefer one reset step that returns the row to a neutral state, with bind calling it first. Each piece of bind then only has to express what the item turns on. That is the pattern the marker comment already hints at, applied to the whole row instead of one view.

The reset lives in the holder as a method named clear. It sets the caption text to null and hides the caption. It clears the title, hides the badge and the marker, sets the rating bar to zero, and clears the rating text and the label. Setting a TextView's text to null is treated as empty text, so this is safe for all of the text views. Listener removal goes into a small private helper. It sets both listeners on itemLayout to null and also turns off clickable and long-clickable. View.setOnClickListener and setOnLongClickListener switch those flags on when they install a listener, but passing null does not switch them off. Without the extra calls, a row of unknown type would still show press feedback and swallow taps while doing nothing. For the three known types this changes nothing, because installing the new listeners turns the flags back on right away.

With clear running at the top of bind, the caption branch reduces to the non-null case: it sets the text and makes the view VISIBLE. The null case needs no code, because clear already left the view hidden. The marker block loses its else for the same reason, and its comment changes so that it no longer claims both branches set the marker. The badge checks in the anime and serie cases can stay as they are: they only need to turn the badge on, and clear has turned it off. I adjust the anime comment to say so. The movie case still never touches the badge, which is now correct instead of leaking the previous row's badge.

Items with an unrecognised type get an explicit default case. It does nothing and carries a comment saying that clear has already removed the listeners and the badge and that the title stays empty. Adding the case is not strictly needed for behaviour, since a switch without a matching label already does nothing. But it records that the empty row is intended, and the comment above the switch grows to say how such a row looks. The remark there that a null type throws NullPointerException stays true. I am deliberately not changing how the switch treats a null type; that is a separate question from stale row state.

The second half is recycling. When RecyclerView moves a holder into the pool, the holder keeps its views exactly as last bound. Its itemLayout keeps listeners that hold the last MediaItem2 and the holder itself. Overriding onViewRecycled in the adapter and calling clear there releases those item references while the row waits in the pool. Because bind calls clear anyway, this adds no new requirement for rebinding, only earlier release. The override calls super first and checks instanceof MediaViewHolder before casting, in line with the adapter's declared holder type of RecyclerView.ViewHolder.

onBindViewHolder currently repeats the right-to-left label background check right after calling bind, and its comment admits that bind runs the same check first. The repeat is pure duplication. It only confuses the question of where the row's state is set, which is exactly what this work is about, so I drop it and leave a comment saying that bind alone is responsible for the full row. The background check stays at the very top of bind, before clear. clear does not touch the label background, and the locale does not vary between rows, so that view needs no reset.

I deliberately leave the poster out of clear. ViewUtils.loadImage is called on every bind with the new path, and an image loader in that role probably replaces or cancels the previous request for the same view. Blanking the image myself would assume what kind of view poster is and how the loader behaves, and that still has to be checked. The rating bar and rating text are also always overwritten in bind. I still reset them in clear so that a recycled, pooled row holds no value from its last item, and so that clear means the same thing whether bind or onViewRecycled calls it.

Nothing that other classes rely on changes. The public context and items fields, MediaViewHolder, its public binding field and the four adapter reference fields stay as they are. The click and toast listeners elsewhere reach the adapter through adapter, owner, this$0 and outer and then read context, and all of that still works. PlansDialogObserver assigns items and context directly, and that path is untouched. clear is package-private like bind, so it widens nothing beyond the package.

Two walkthroughs show the difference on one holder. Under the present code, bind an anime item with caption null, badge flag 1 and marker flag 0, then an anime item with caption "S1 E3" and badge flag 0. The second row ends with the caption GONE but holding "S1 E3", and with the badge VISIBLE. Under the new code, the second bind first hides caption and badge, then sets the caption text and makes it VISIBLE, and leaves the badge hidden because the flag is not 1. In the second walkthrough, bind a movie item and then an item of type "music". Today the row still reads the movie's title and a tap runs the movie's click listener. After the change the title is empty, the badge is hidden, and itemLayout has no listeners and is neither clickable nor long-clickable.

The header comment at the top of the class describes bind as simply setting views, and the doc comment on the binding field only says that its views are reused. I update them to say that bind clears the row first, that an item of unknown type leaves the row cleared and unclickable, and that recycled rows are cleared too.

A test should bind one holder several times in a row. It should check caption visibility when a null caption is followed by a non-null one, and badge visibility when flag 1 is followed by flag 0 for both anime and serie. For an unknown type following a movie, it should check that the title is empty and itemLayout.hasOnClickListeners() is false, and that isClickable and isLongClickable are false. It should also check that after onViewRecycled the holder's itemLayout has no click listener. A marker case with flag 1 then 0 should still pass as before.

@@ -1,8 +1,11 @@
 /*
  * Shows MediaItem2 entries in episode-style rows, filling each row from one item. The caller sets
  * the public context and items fields. getItemCount reads items, and onBindViewHolder hands the
- * item at each position to MediaViewHolder.bind. bind sets caption, title, badge, marker, rating,
- * poster and label, and attaches a click and a long-click listener chosen by the item's type.
+ * item at each position to MediaViewHolder.bind. bind first clears the row, then sets caption,
+ * title, badge, marker, rating, poster and label, and attaches a click and a long-click listener
+ * chosen by the item's type. An item of an unknown type leaves the row cleared and not clickable.
+ * When RecyclerView recycles a row, the adapter clears it as well, so its listeners stop holding
+ * the last item.
  * Image loading reads the adapter's context at bind time, so that field must be set before rows
  * are bound.
  */
@@ -49,12 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // bind puts every view of the row into the state of this item, including the right-to-left
+        // label background, so nothing from the previously bound item survives.
         ((MediaViewHolder)holder).bind(items.get(position));
-
-        // Only right-to-left locales replace the label background. bind runs the same check before
-        // this line.
-        if(ViewUtils.isRtl(Locale.getDefault())) {
-            ((MediaViewHolder)holder).binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again. Clearing it here drops the
+        // listeners, which hold on to the last item, and the texts that belong to that item.
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).clear();
         }
     }
 
@@ -73,7 +82,7 @@
         public final MediaListAdapter this$0 = MediaListAdapter.this, adapter = MediaListAdapter.this, owner = MediaListAdapter.this, outer = MediaListAdapter.this;
         /**
          * The row's generated view binding. Its views are reused each time the holder is rebound
-         * to another item.
+         * to another item, which is why bind clears them before filling them from the new item.
          */
         public final ItemEpisodeBinding binding;
 
@@ -82,6 +91,34 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the row to a neutral state: no caption, title or label text, badge and marker
+         * hidden, rating at zero and no click or long-click listener. bind calls it first, so a
+         * field that the next item does not set never shows the previous item's value.
+         */
+        void clear() {
+            binding.caption.setText(null);
+            binding.caption.setVisibility(View.GONE);
+            binding.title.setText(null);
+            binding.badge.setVisibility(View.GONE);
+            binding.marker.setVisibility(View.GONE);
+            binding.ratingBar.setRating(0f);
+            binding.ratingText.setText(null);
+            binding.label.setText(null);
+            clearActions();
+        }
+
+        /**
+         * Removes both listeners and the clickable flags that setting them turned on, so a row
+         * whose item has no recognised type does not react to taps.
+         */
+        private void clearActions() {
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setOnLongClickListener(null);
+            binding.itemLayout.setClickable(false);
+            binding.itemLayout.setLongClickable(false);
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(MediaItem2 item) {
 
@@ -89,17 +126,19 @@
                 binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
             }
 
-            // A non-null caption only sets the text and leaves the view's visibility unchanged. A
-            // null caption hides the view.
+            clear();
+
+            // clear leaves the caption hidden, so only a non-null caption needs handling: it sets
+            // the text and makes the view visible again, also on a row that hid it for an earlier item.
             if (item.getCaption() != null) {
                 binding.caption.setText(item.getCaption());
-            } else {
-                binding.caption.setVisibility(View.GONE);
+                binding.caption.setVisibility(View.VISIBLE);
             }
 
             // getType must not be null, because a switch on a null String throws
             // NullPointerException. A type other than anime, movie or serie sets no title and
-            // attaches no listeners.
+            // attaches no listeners; because clear ran above, such a row shows an empty title and
+            // a hidden badge and does not respond to clicks, instead of keeping the previous item's.
             switch (item.getType()) {
 
                 case "anime" : {
@@ -107,7 +146,8 @@
                     ItemLongClickListener longClickListener = new ItemLongClickListener(MediaViewHolder.this, item, 1);
                     binding.itemLayout.setOnLongClickListener(longClickListener);
                     binding.itemLayout.setOnClickListener(new ActionClickListener2(5, MediaViewHolder.this, item));
-                    // The badge is shown only when the badge flag is exactly 1.
+                    // clear hid the badge above, so it is shown only when the badge flag is
+                    // exactly 1.
                     if(item.getBadgeFlag() == 1) {
                         binding.badge.setVisibility(View.VISIBLE);
                     }
@@ -134,13 +174,19 @@
                     }
                     }
                     break;
-            }
-
-            // The marker is set in both branches, so a recycled row shows it only for an item
-            // whose marker flag is 1.
+
+                default : {
+                    // Nothing to attach. clear already removed the listeners and the badge, and
+                    // the title stays empty.
+                }
+                break;
+            }
+
+            // clear hid the marker above, so a recycled row shows it only for an item whose
+            // marker flag is 1.
             if(item.getMarkerFlag() == 1) {
                 binding.marker.setVisibility(View.VISIBLE);
-            } else binding.marker.setVisibility(View.GONE);
+            }
 
             // The rating is cast to float before halving, so a rating of 7 fills 3.5 stars while
             // ratingText shows the unhalved value.
